Several failures in the application class disappear without a trace. When clearing application data, a persistence failure is swallowed with only a comment. A missing package info in the theme lookup is swallowed, and its -1 marker is then handed on as if it were a real theme. When the security provider update fails, or its dialog ends without a fix, nothing is written to the file log. Each failure should leave a clear message in the log. An unknown application theme should give the documented "not defined" answer of 0 instead of a meaningless lookup. No working path should change.

Every failure path I look at in this class ends quietly. In clearData the catch for EvnelixPersistenceException holds only the comment "clearApplicationData could not be done". The comment above the try says this is deliberate, so that the user, options and preferences still get cleared. I agree with not rethrowing. But when the persistence wipe fails, some data can stay on disk after the user has logged out or reset, and the file log that FileLoggingTree writes has nothing to show it.

getThemeName catches PackageManager.NameNotFoundException, sets themeId to -1 and returns that value, again with no message. Its only caller here, getIdForSpecificAttribute, passes the result straight to context.getTheme().obtainStyledAttributes as a style resource id. So the -1 marker is treated as a style to resolve against. The method's documentation says it looks the attribute up in the manifest theme and gives 0 when that theme does not define it. With no known theme, 0 is the honest answer, and that is what callers already have to handle.

For the theme, I check for -1 in getIdForSpecificAttribute and return 0 there, with a warning that names the attribute. I considered making getThemeName throw or return 0 instead. Its documentation promises -1 when the package info cannot be found, and other code may already rely on that, so I keep its contract. I only add a warning in its catch that names the package. A theme id of 0, meaning no theme declared, still goes to obtainStyledAttributes exactly as it does today. The documentation already describes that case and I am not changing it.

Take as an example a context whose getPackageInfo throws NameNotFoundException and an attribute id of 0x7f040001. Today getThemeName returns -1, obtainStyledAttributes(-1, {0x7f040001}) runs, and whatever getResourceId(0, 0) produces comes back, with nothing logged. After the change the log gets one warning from getThemeName and one saying the attribute 0x7f040001 could not be resolved. The method then returns 0 without asking the theme at all. For a normal package the path and the result are the same as before.

The provider path has the same gap. onProviderInstallFailed receives an errorCode, passes it on in an intent extra and never records it. Only onProviderInstalled and the pinning callback's onActivityCreated write anything, each a Log.d to logcat. I add a Timber warning with the error code at the top of onProviderInstallFailed. I use Timber rather than Log here because Timber is already planted in onCreate before installIfNeededAsync is called. So the message reaches the same file as the rest of the application's log, which is what someone would look at afterwards.

Inside ProviderInstallerDialogActivity there are two silent ways out. The first is an error code that GooglePlayServicesUtil.isUserRecoverableError rejects, which includes the 0 a missing extra produces. The second is the user cancelling the Play services dialog. Both call onProviderInstallerNotAvailable, which just finishes. That leaves the provider out of date while the app carries on. I log a distinct warning in each branch, so the log shows whether the code was not recoverable or the user declined. The error code has to become final so the anonymous OnCancelListener can use it in its message.

For the second example, take the activity started without the extra. Today errorCode is 0, isUserRecoverableError(0) is false, and the activity finishes with nothing logged. After the change the log reads "Provider installer error 0 cannot be resolved by the user", and then the activity finishes as before. So finishing still ends the task pinning that onProviderInstallFailed set up.

The comment in clearData that calls the failure "ignored on purpose" becomes misleading once the failure is logged, so I reword it to say the failure is not rethrown. I also update the documentation of getIdForSpecificAttribute to state that an unknown theme gives 0. Nothing a caller gets back changes except that one case. clearData still clears the user, options and preferences in the same order. A test should pin three things. getIdForSpecificAttribute returns 0 when the package manager throws NameNotFoundException. getThemeName still returns -1 in that case. clearData still empties the default shared preferences when clearApplicationData throws.

@@ -319,12 +319,13 @@
     static public void clearData() {
         User user = EvnelixMobileApplication.getCurrentUser();
         try {
-            // A persistence failure is ignored on purpose so that the user, options and
-            // preferences are still cleared.
+            // A persistence failure is not rethrown, so that the user, options and preferences
+            // are still cleared.
             EvnelixPersistence.clearApplicationData(EvnelixMobileApplication.getContext());
         }
         catch (EvnelixPersistenceException e) {
-            // clearApplicationData could not be done
+            // Recorded so that a wipe which left persisted data behind can be traced in the log.
+            Timber.w(e, "clearApplicationData failed, persisted data may remain");
         }
         user.clearData();
         EvnelixOptions options = EvnelixOptions.retrieve(EvnelixMobileApplication.getContext());
@@ -425,11 +426,18 @@
 
     /**
      * Looks up the attribute in the theme declared for the application in the manifest;
-     * getResourceId returns 0 when that theme does not define it.
+     * getResourceId returns 0 when that theme does not define it, and 0 is also returned when
+     * the application theme cannot be determined at all.
      */
     public static int getIdForSpecificAttribute(Context context, int id) {
+        int themeId = getThemeName(context);
+        if (themeId == -1) {
+            // -1 is the "no package info" marker, not a style resource, so it is not looked up.
+            Timber.w("Attribute 0x%08x not resolved, application theme is unknown", id);
+            return 0;
+        }
         int[] attrs = {id};
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(getThemeName(context), attrs);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeId, attrs);
         return typedArray.getResourceId(0, 0);
     }
 
@@ -447,6 +455,7 @@
             themeId = packageInfo.applicationInfo.theme;
 
         } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Package info for %s not found, no theme id available", context.getPackageName());
             themeId = -1;
         }
         return themeId;
@@ -471,6 +480,7 @@
      */
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+        Timber.w("Security provider install failed with error code %d", errorCode);
         // Kept in a field because the callback registered below uses it each time another activity
         // starts.
         mActivityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
@@ -561,7 +571,7 @@
 
             // A missing extra gives 0, which GooglePlayServicesUtil does not treat as a
             // user-recoverable error, so the activity then just finishes.
-            int errorCode = getIntent().getIntExtra(PROVIDER_INSTALLER_ERROR_CODE, 0);
+            final int errorCode = getIntent().getIntExtra(PROVIDER_INSTALLER_ERROR_CODE, 0);
             if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                 // The Play services dialog lets the user fix the problem; cancelling it, like a
                 // non-recoverable error, finishes this activity, which ends the task pinning set
@@ -570,12 +580,15 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                Timber.w("Provider installer dialog cancelled, error %d left unresolved", errorCode);
                                 onProviderInstallerNotAvailable();
                             }
                         });
             }
-            else
+            else {
+                Timber.w("Provider installer error %d cannot be resolved by the user", errorCode);
                 onProviderInstallerNotAvailable();
+            }
         }
 
         private void onProviderInstallerNotAvailable() {
